When an unredeemed deal's QR code is on screen, the screen keeps whatever brightness the user had. On a dimmed phone or in a bright shop, the merchant's scanner often can't read the code, and the customer has to dig into system settings at the till. The detail screen should turn the display up to full brightness while a redeemable QR code is shown. It should leave brightness alone for redeemed deals. When the user leaves the screen, or the deal turns out to be redeemed, the previous brightness must come back exactly as it was.

Today `onViewsBound` reads the current `DealDetail` from `app.getSettings()` and splits on `deal.getDealRedeemedStatus()`. For a redeemed deal it clears and hides `qrCodeImage` and shows `redeemeeStatusLabel`. For an unredeemed one it starts an `ImageUrlDrawer` on the QR URL, makes the image visible and hides the label. Nothing in the fragment touches the window, so the code is drawn at whatever brightness the activity runs at. This screen exists so a code can be scanned at the point of sale, and a dim display is the most common reason a scan fails. This fragment is the only place that knows when a scannable code is showing, so the behaviour belongs here.

The mechanism is the per-window brightness override. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) raises the display only while this window is in front. `BRIGHTNESS_OVERRIDE_NONE` (-1f) hands control back to the system. I prefer this to writing the system brightness setting. That would need a permission, would outlive the app if it crashed, and would change the device for everything else. A window override is scoped to the activity and disappears with it.

The activity may already carry its own override. So I read `screenBrightness` before changing it, keep it in a field, and put that exact value back on restore rather than forcing -1f. A boolean records whether the fragment currently holds the override. Boosting twice in a row must not overwrite the saved value with 1.0f; otherwise the second restore would leave the screen at full brightness for good. Both helpers return early when the flag says there is nothing to do, which makes them safe to call from several lifecycle points in any order.

Where to boost follows from where the QR code becomes visible: the unredeemed branch of `onViewsBound`, after `qrCodeImage` is set to `VISIBLE`. The redeemed branch gets the matching restore. If a deal is redeemed while the fragment is alive and the views are bound again, the brightness drops back together with the hidden code. When `deal` is null, the existing comment says every view stays as it was, and I keep that. The brightness also stays as it was, which matches whatever the QR image is showing.

Leaving the screen is the other half. I override `onPause` to restore before calling `super.onPause()`, so the override is gone before another fragment or activity takes the foreground. `onPause` always comes before the view is destroyed, so I don't need a separate hook in `onDestroyView`. Restoring in `onStop` instead would keep full brightness while a dialog or another app half-covers the screen, which is not what a user expects.

Coming back needs `onResume`. After `super.onResume()`, if the last `deal` read by `onViewsBound` is non-null and not redeemed, I boost again. The base class probably triggers `bindViews` and `onViewsBound` from its own lifecycle, possibly from `onResume` itself. In that case the boost inside `onViewsBound` has already run and the guard flag makes my second call a no-op. If the base class binds earlier, say once when the view is created, then `onResume` is the only place that reapplies the boost after the user returns from the home screen. Either way the result is the same, which is why I lean on the flag rather than on an assumed call order.

`getActivity()` can be null if `onViewsBound` runs while the fragment is detached. The boost helper then does nothing and leaves the flag false, so a later `onResume` can still apply it. The restore helper clears the flag first and only then looks for the activity. If the window is already gone there is nothing left to restore, since the override dies with the window, and a stale flag must not block the next boost.

Take a concrete case: the user's system brightness is automatic and the activity carries no override, so `screenBrightness` is -1f. Under the present lines, opening an unredeemed deal leaves it at -1f, and at night that can be very dim. Under the new lines the fragment saves -1f, sets 1.0f, and marks itself boosted. Pressing home triggers `onPause`, which writes -1f back and clears the flag. Returning triggers `onResume`, which sees an unredeemed deal and sets 1.0f again. For a redeemed deal, both before and after, `screenBrightness` stays at -1f throughout. The redeemed branch calls the restore, but with the flag false that returns without touching the window.

A second case covers an activity that had already set 0.3f for its own reasons. The fragment saves 0.3f, shows the code at 1.0f, and hands back 0.3f on pause, not -1f. This is the case that would break if restore simply cleared the override.

Apart from the header comment and the imports, nothing outside `onViewsBound`'s two branches, the new fields, the two lifecycle overrides and the two helpers changes. The views, their text, fonts and visibility behave exactly as before, and so does the `ImageUrlDrawer` call. The new code needs `android.view.Window` and `android.view.WindowManager` imported. Both are platform classes next to the `View` and `ViewGroup` imports already there. `getActivity()` comes from the same fragment base that already supplies `getView()`. The class header comment describes what the fragment does, so it gets a sentence about the brightness boost and its restore.

An instrumentation test should pin down four things. Hosting the fragment with an unredeemed `DealDetail` in settings and resuming it gives window attributes with `screenBrightness` equal to 1.0f. Pausing it returns the exact prior value, for both -1f and an explicit 0.3f set beforehand. A redeemed deal never changes the value. Binding the same unredeemed deal twice followed by one pause still restores the original value, not 1.0f.

I am deliberately not tying this to `dealDetailExtraLabel` or to the validity fields. Whether a deal is still inside its valid window may later affect whether the code should be shown at all. For now the fragment only decides visibility from the redeemed status, and the brightness follows that same decision, nothing more.

@@ -5,6 +5,9 @@
  * and shows the status label; an unredeemed one loads the QR image from its URL and hides the
  * label. onViewsBound dereferences the fields that bindViews sets, so bindViews must have found
  * them first.
+ * While an unredeemed QR code is shown the window brightness is raised to full so the code
+ * scans reliably; the previous window brightness is put back when the deal shows as redeemed
+ * or the fragment is paused, and the boost is reapplied on resume.
  */
 package net.valmeria.mobile.fragments;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,17 @@
 	private TextView dealDetailExtraLabel = null;
 
 	/**
+	 * Window brightness in effect before the QR code boost, restored exactly when the boost ends.
+	 */
+	private float savedScreenBrightness =
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * True while this fragment holds the full brightness override on the activity window.
+	 */
+	private boolean screenBrightnessBoosted = false;
+
+	/**
 	 * Re-read from app.getSettings() on every onViewsBound call rather than passed in.
 	 */
 	private DealDetail deal;
@@ -44,6 +60,23 @@
 				container, false);
 
 		return result;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The boost helper ignores repeated calls, so this is safe whether or not the
+		// views were just bound again.
+		if (deal != null && !deal.getDealRedeemedStatus()) {
+			this.boostScreenBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		this.restoreScreenBrightness();
+		super.onPause();
 	}
 
 	@Override
@@ -99,15 +132,54 @@
 				this.qrCodeImage.setImageURI(null);
 				this.qrCodeImage.setVisibility(View.GONE);
 				this.redeemeeStatusLabel.setVisibility(View.VISIBLE);
+				this.restoreScreenBrightness();
 			} else {
 				// The drawer is constructed for its effect on qrCodeImage and is not kept.
 				new ImageUrlDrawer(
 						app, deal.getQrCodeImageUrl(), qrCodeImage);
 				this.qrCodeImage.setVisibility(View.VISIBLE);
 				this.redeemeeStatusLabel.setVisibility(View.GONE);
+				this.boostScreenBrightness();
 			}
 
 			this.setAdditionalInfo(deal.getAdditionalInfoText());
 		}
 	}
+
+	/**
+	 * Raises the activity window to full brightness, remembering the previous value.
+	 * Does nothing if the boost is already held or the fragment has no activity.
+	 */
+	private void boostScreenBrightness() {
+		if (screenBrightnessBoosted || getActivity() == null) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedScreenBrightness = params.screenBrightness;
+		params.screenBrightness =
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		screenBrightnessBoosted = true;
+	}
+
+	/**
+	 * Puts back the window brightness saved by boostScreenBrightness, if the boost is held.
+	 */
+	private void restoreScreenBrightness() {
+		if (!screenBrightnessBoosted) {
+			return;
+		}
+
+		screenBrightnessBoosted = false;
+		if (getActivity() == null) {
+			return;
+		}
+
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = savedScreenBrightness;
+		window.setAttributes(params);
+	}
 }
